The doctor list opens with doctors grouped by status, but reloading it, either by going back to doctor selection or by clearing a search, puts it in plain database order. Every full reload should keep the opening order so entries do not jump around.

The comment on toSelectDoctorView says it outright: the method reloads every doctor in DAO query order, without the status sort that getPeopleData performs. It clears mPeoples, queries the DAO and adds the result as it comes. getAllPeopleData does the same in two lines. So the list has one order when it is first loaded and another after either reload, although the doctors are the same, and someone scrolling for a name finds it in a different place.

The ordering rule already exists in sortDoctor, so I want both reloads to go through it instead of repeating the rule or pushing it into the query. Changing the DAO query would probably affect other screens that use it. Calling getPeopleData from the reloads would also give the right order, but by the same comment it performs the OpenId request too, and a reload should not trigger that again. The two reloads are the same operation, so toSelectDoctorView can delegate to getAllPeopleData and the order is decided in one place.

Take doctors A, B, C, D coming from the DAO with statuses 0, 1, 0, 1. Today both reloads leave mPeoples as A, B, C, D. With the status sort they give B, D, A, C: status 1 first, then the rest, each group still in DAO order. If all four have status 1, the result is A, B, C, D before and after.

sortDoctor appends to mPeoples, so the clear has to stay in front of it, otherwise a reload would duplicate entries. toSelectDoctorView keeps its upDataChange call after the reload, so flags are still reapplied to the freshly loaded entries. The comment about DAO order becomes false and has to be reworded. A test should pin down the B, D, A, C order through both paths, and that reloading twice in a row still yields four entries.

@@ -127,15 +127,13 @@
 
 
     /**
-     * Reloads every doctor for the user in DAO query order, without the status sort or the OpenId
-     * request that getPeopleData performs, then reapplies selection flags.
+     * Reloads every doctor for the user in the same status order as getPeopleData, but without the
+     * OpenId request that getPeopleData performs, then reapplies selection flags.
      */
     private void toSelectDoctorView() {
         mSearchView.setVisibility(View.VISIBLE);
         mPeopleSelectView.setSingleList(false);
-        mPeoples.clear();
-        List<Doctor> doctorList = mDoctorDao.queryAllByUserid();
-        mPeoples.addAll(doctorList);
+        getAllPeopleData();
         upDataChange();
     }
 
@@ -276,9 +274,14 @@
     }
 
 
+    /**
+     * Refills mPeoples with every doctor for the user, status-1 doctors first as on the initial
+     * load; used when a search is cleared and when returning to doctor selection. The caller is
+     * expected to call upDataChange afterwards.
+     */
     public void getAllPeopleData() {
         mPeoples.clear();
-        mPeoples.addAll(mDoctorDao.queryAllByUserid());
+        sortDoctor(mDoctorDao.queryAllByUserid());
     }
 
     @Override
